Swiping a recent payment method in this dialog deletes it immediately. The row goes, the presenter is told and the target fragment is notified, so one careless swipe loses a saved method with no chance to back out.

A screen that opens the dialog should be able to supply its own question text when it creates it. A swipe should then ask that question first: agreeing removes the method as today, and declining or pressing back puts the row back with nobody notified. The choice must survive fragment recreation. Screens that supply no question keep the immediate removal.

Today onSwiped reads the item for the swiped holder and, if there is one, runs three steps in a row: adapter.removeItem, presenter.removeMethod, and onMethodRemoved on the target when it implements MethodRemovedListener. Nothing stands between the gesture and those calls. A swipe is easy to make by accident while scrolling, and once it completes the presenter already knows about the removal.

The need is a pause between the swipe and those three steps, and it should be optional. DepositFragment creates the dialog with newInstance(paymentType, accountNumber), and that call must keep compiling and keep its immediate removal. A third parameter on newInstance that defaults to null does this: null means what happens now, and a text means ask first. The value goes into the arguments bundle beside the type and the account number, so a recreated fragment asks the same question.

I let the host pass the text rather than a Boolean. A flag would oblige this dialog to own the wording, which means a new string resource, while the host knows best how to phrase the question for its screen and can pass an already localised string. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, so no resource has to be added.

An undo bar after the removal is the other obvious design. It would mean removing the row locally, delaying the presenter call, and deciding what happens to a pending removal when the dialog closes. Asking first is smaller, because until the user agrees the adapter, the presenter and the target are all untouched. Declining therefore needs no reversal of data, only a visual repair of the row.

That visual repair is still necessary. After a completed swipe the row's view has been moved off the side, although the item is still in the adapter. Calling notifyItemChanged for that row makes the RecyclerView bind it again in its normal place. The negative button calls cancel() on the prompt, so that button, the back key and a touch outside all reach the same cancel listener, which restores the row.

The position needs care. While the question is open, showRecentMethods may run again and replace the items, so a position captured at swipe time can be stale. I look the row up again by item id, both when the user agrees and when the row is restored. If the item is no longer in the list, neither path does anything, which is right because there is no row left to remove or repair. The lookup relies on getItem returning null for rows that are not recent methods; the existing null check in onSwiped suggests that, but it still has to be checked in the adapter. The immediate path keeps using viewHolder.adapterPosition, since no time passes there.

Take recent methods with ids 7, 9 and 12, and assume their rows start at position 0. Swiping id 9 under the present lines removes position 1 at once and calls onMethodRemoved(9). Under the new lines, with no question supplied, exactly the same happens. With the question "Remove this method?", the swipe only opens the prompt; OK then finds id 9 at position 1, removes it and calls onMethodRemoved(9), while Cancel rebinds position 1 and calls neither the presenter nor the target. If the list is replaced by 12, 7, 9 while the prompt is open, OK finds id 9 at position 2, whereas the old position 1 would have deleted id 7.

There are two lifecycle cases. If the view is destroyed while the prompt is showing, for example on rotation, its window would outlive the screen, so I keep a reference and dismiss it in onDestroyView. dismiss() does not trigger the cancel listener, and nothing has been removed by then, so the user can simply swipe again. The second case is a swipe that was already under way when the prompt opened. Stacking a second prompt would lose the reference to the first, so that second row is just restored.

The three removal steps move into one private function that both paths call, so their order cannot drift apart: the row goes first, then the presenter, then the target. The safe cast to MethodRemovedListener goes with them. The class comment says a swipe removes the item outright, which is no longer always true, so it has to mention the question.

Tests should pin down that a dialog made with two arguments removes on swipe without any prompt. With a question, they should check that the swipe alone reaches neither the presenter nor the target, that agreeing reaches each of them once with the right item, and that declining or pressing back reaches neither and leaves the row in the adapter. A case that reorders the items while the prompt is open is worth having too, because it is the one that guards the lookup by id.

@@ -3,10 +3,12 @@
  * three listener interfaces. The presenter is attached once the views exist and destroyed with the
  * view. It drives the loading spinner and the list through the RecentMethodsView callbacks. A tap
  * on an item or on the add action goes to the presenter. Swiping a recent item removes it locally,
- * tells the presenter and notifies the target. Cancelling reports a null pick.
+ * tells the presenter and notifies the target; if the host supplied a removal question, all of
+ * that waits until the user agrees. Cancelling the dialog reports a null pick.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +28,20 @@
 
     companion object {
         /**
-         * Packs the payment type and account number into the arguments bundle, so they survive
-         * fragment recreation.
+         * Packs the payment type, account number and removal question into the arguments bundle,
+         * so they survive fragment recreation. With a [removalQuestion] every swipe asks the user
+         * first; without one a swipe removes the item at once.
          */
-        fun newInstance(type: PaymentType, accountNumber: String): RecentPaymentMethodsDialog {
+        fun newInstance(
+            type: PaymentType,
+            accountNumber: String,
+            removalQuestion: String? = null
+        ): RecentPaymentMethodsDialog {
             val dialog = RecentPaymentMethodsDialog()
             val bundle = Bundle()
             bundle.putSerializable("type", type)
             bundle.putString("account_number", accountNumber)
+            bundle.putString("removal_question", removalQuestion)
             dialog.arguments = bundle
             return dialog
         }
@@ -46,6 +54,8 @@
     lateinit var appRouter: Navigator
 
     private val adapter = PaymentMethodsAdapter()
+
+    private var removalPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +71,9 @@
         // Tears down the presenter together with the view, pairing with the attachView call in
         // onViewCreated.
         presenter.destroy()
+        // An open question goes away with the view; dismissing it removes nothing.
+        removalPrompt?.dismiss()
+        removalPrompt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,10 +149,12 @@
                 // Reads the item before it is removed; a null item ends the swipe with nothing
                 // removed.
                 val item = adapter.getItem(viewHolder.adapterPosition) ?: return
-                // The row leaves the adapter at once, before the presenter acts on the removal.
-                adapter.removeItem(viewHolder.adapterPosition)
-                presenter.removeMethod(item)
-                (targetFragment as? MethodRemovedListener)?.onMethodRemoved(item.id)
+                val question = arguments?.getString("removal_question")
+                if (question == null) {
+                    completeRemoval(item, viewHolder.adapterPosition)
+                } else {
+                    askBeforeRemoval(item, question)
+                }
             }
 
             override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -160,6 +175,39 @@
         list.setVisible(false)
     }
 
+    private fun askBeforeRemoval(item: RecentMethodDetails, question: String) {
+        // A swipe already under way when the question opened is undone instead of stacking prompts.
+        if (removalPrompt?.isShowing == true) {
+            restoreRow(item)
+            return
+        }
+        removalPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                positionOf(item)?.let { completeRemoval(item, it) }
+            }
+            .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { restoreRow(item) }
+            .show()
+    }
+
+    private fun completeRemoval(item: RecentMethodDetails, position: Int) {
+        // The row leaves the adapter first, before the presenter acts on the removal.
+        adapter.removeItem(position)
+        presenter.removeMethod(item)
+        (targetFragment as? MethodRemovedListener)?.onMethodRemoved(item.id)
+    }
+
+    private fun restoreRow(item: RecentMethodDetails) {
+        // Binding the row again brings its swiped-out view back into place.
+        positionOf(item)?.let { adapter.notifyItemChanged(it) }
+    }
+
+    // Looked up by id, because the list may have been replaced while the question was open.
+    private fun positionOf(item: RecentMethodDetails): Int? {
+        return (0 until adapter.itemCount).firstOrNull { adapter.getItem(it)?.id == item.id }
+    }
+
     /**
      * The target fragment may implement these interfaces; each call site uses a safe cast and
      * skips a target that does not implement one.
